The five printClockState methods decide which decoded message to print by comparing the clock with a stored reading, but they read the clock again for each test. The two tests can therefore judge different moments: a clock that ticks or is set back between them can send control to the final branch even when that does not match either comparison. Each call should base its choice on a single pair of readings, so that the earlier, equal and later messages always mean what they say. It should also be possible to check that choice without depending on the real clock.

Each of the five methods stores System.currentTimeMillis() in now and then runs a three-way chain: less than now, equal to now, anything else. The chain looks like a complete comparison of two numbers, and it would be one if both tests looked at the same second number. They do not. The first condition calls currentTimeMillis and the else-if calls it again, so a run that gets past the first test has taken three readings, and the second of them is thrown away.

The final else is where this hurts. A reader takes it to mean that the clock moved forward, because less-than and equal have been ruled out. What has really been ruled out is that the second reading was smaller and that the third reading was equal. Those facts are about different moments, and together they do not imply that anything is greater than now.

Take now at 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the final branch prints. The reading that failed the first test was equal to now, yet the equal message is not the one chosen. With one pair of readings, 1000 and 1000, the equal message is printed, and a tick that comes afterwards has no say in it.

The worse case is a backward step that lands between the two tests. With now at 1000, a second reading of 1000 and a third of 999, the first test fails and the second test fails too, so the present code prints the message meant for a clock that moved on, while the last value it saw is behind now. Under the new lines the pair is 1000 and 1000, which gives the equal message; had the second reading been 999, the earlier message would be printed.

There is a mirrored case as well. If the second reading is 1001 and the third falls back to 1000, the present chain lands in the equal branch although the clock had been seen ahead. All of these windows are narrow, since the calls sit next to each other, and I expect most runs to find equal values throughout. Still, the branch taken should follow from the comparison that was made, and at present it does not have to.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves five copies of a rule that has already gone wrong the same way in five places, and it leaves the rule tied to the live clock. I prefer to state the rule once and let each method supply only what belongs to it, namely its three messages.

So printByClockOrder takes the two readings and prints, and chooseByOrder compares them. I keep these apart on purpose. Choosing is a pure function of two long values and three candidates, so a test can hand it any pair it likes. Reading the clock stays in one private method, where the order of the two calls is plain: first is taken before second.

The messages are passed as suppliers rather than as ready strings. In the present chain only the branch that runs calls StringDecoder.decode, so one call to a method decodes one message. Passing three strings would decode all three every time and would let a failure in an unused message stop the printing of the right one. With suppliers, get() is called on the chosen one alone, so there is still a single decode per call.

I leave every decode call with the arguments it has now and in the position it has now: the one from the less-than branch goes first, the one from the equal branch second, the one from the else branch third. I do not fold them together across methods even though they are written alike, because each method owns its own messages and may come to differ from the others. The order of the parameters matters, so printClockStateA carries a short comment that says what each position stands for.

I also consider System.nanoTime, which is not moved by changes to the system time. It would be the right tool for measuring an interval, but these methods have a branch for a clock that went backwards, and a time source of that sort would leave that branch without a purpose. The wall clock is what is being observed here, so currentTimeMillis stays, and the remark that an adjustment can make a later reading smaller moves to the place where both readings are taken.

For the comparison itself I write second < first and second == first directly. Subtracting the two and testing the sign would be shorter but can overflow for values far apart. Real clock readings never get near that, though the chooser accepts any long, so plain comparisons keep it right over the whole range. Once those two tests fail on the same pair, second is greater than first, and the last return really does mean later.

What a caller can notice is small. The method names, the lack of parameters and the single println per call are kept. The difference is which message appears when the clock moves between what used to be the second and third readings, and that the clock is now read exactly twice, where it was read twice or three times before. The Javadoc on printClockStateB promises a fresh clock read for each condition, which stops being true, so it has to describe the single pair instead.

The suppliers need an import of java.util.function.Supplier, and the calls use lambdas, so the sources have to be compiled at Java 8 level or higher. That is probably the case already, but the build settings still have to be checked. The chooser is package-private: it is open enough for a test in the same package, and it does not widen what the class offers to the rest of the program.

A test should pin the three outcomes with first at 1000: 999 selects the first supplier, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would catch a later switch to subtraction. It is also worth asserting that the chooser returns the very supplier it was given and calls none of them, since this is what keeps decoding down to the message that gets printed. No such test needs to wait for a tick or alter the system time.

@@ -9,39 +9,27 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingPrinter {
 
     public void printClockStateA() {
-        // The first reading is stored here, and each branch test below makes a later call of
-        // currentTimeMillis to compare against it; that clock follows the system wall clock, so an
-        // adjustment can make a later reading smaller.
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a third reading. For
-        // example, with now at 1000, a read of 1000 here fails this test, and a read of 1001 on
-        // the else-if sends control to the final branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStateA, including a fresh clock read for each
-     * condition.
+        // Messages in order: the clock moved back, stayed the same, moved forward.
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStateA: a single pair of clock readings decides
+     * which message is printed.
      */
     public void printClockStateB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwDecodedErrorA() {
@@ -73,36 +61,52 @@
     }
 
     public void printClockStateC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockStateD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockStateE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the clock twice and prints the message that fits how the second reading compares with
+     * the first. Only the chosen message is decoded.
+     */
+    private static void printByClockOrder(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
+        // currentTimeMillis follows the system wall clock, so an adjustment between the two calls
+        // can make the second reading smaller.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseByOrder(first, second, earlier, same, later).get());
+    }
+
+    /**
+     * Picks one of three messages, testing the same two readings throughout. For example, with
+     * first at 1000, a second of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static Supplier<String> chooseByOrder(long first, long second, Supplier<String> earlier,
+            Supplier<String> same, Supplier<String> later) {
+        if (second < first) {
+            return earlier;
+        }
+        if (second == first) {
+            return same;
+        }
+        return later;
     }
 
     public static void printDecodedMessageA(String[] args) {
